An order-history row says which currency its fee is in, but not which currency its execution price is quoted in, or which one its amount, filled and remaining values are counted in. Anything showing the row has to guess these from the market name, which is fragile once a list mixes markets. Let a row optionally carry both currencies, and treat rows that differ only in them as different. Code that builds rows without this information must keep working, and such rows must keep their present equality, hash and printed text.

The row takes thirteen values in its constructor, and among them is a lopsided pair. The fee comes with feeCurrencyCode, so whoever renders it can write a number and a unit. The execution price has no such companion, and neither do amount, filled and remaining. They are bare strings, and the row offers nothing that says what they are denominated in.

The only hint left is marketName, which the row stores as given. A consumer could split a name such as BTC-USDT and take the two halves, but that assumes a separator, an order of base and quote, and a naming rule that is the same for every market type. The constructor takes a MarketType, so rows probably do come from more than one kind of market, and I would not want to bet on one naming rule across them. Splitting the name inside this class would only move the guess here.

So I want the row to carry the facts directly, as two more strings in the manner of feeCurrencyCode. One names the currency of the execution price, and the other names the currency of the three amounts. One code for amount, filled and remaining is enough, because filled and remaining are parts of the same ordered amount. The fee keeps its own code, since a fee can be charged in a different currency from either of these.

I considered putting the unit into the strings themselves, so that executionPrice would arrive as "50000 USDT". That needs no new fields, but it mixes value and unit in a way the fee does not, and it makes life harder for any consumer that wants to style or align the number alone. Separate codes follow the pattern the class already has.

Both codes have to be optional. Existing construction code passes thirteen arguments and knows nothing about currencies, so the thirteen-argument constructor stays and hands null for both codes to a wider one. The wider constructor takes the same thirteen in the same order with the two codes at the end, so a caller moving over only appends arguments. The two differ in arity, so passing null never makes the call ambiguous.

I keep the constructor's habit of storing what it is given without parsing or checks. An empty string is therefore a set code, not a missing one, and only null means unknown. Turning blanks into null would be a small surprise in a class that otherwise alters nothing, and the documentation on the fields says plainly what null stands for.

Equality has to take the codes in. If it did not, two rows with the same identifiers and numbers, one priced in USD and the other in USDT, would compare equal, and a list that decides what to redraw by equality would probably keep showing the old unit. The two comparisons go after the one for remaining, which keeps the declaration order the method follows. Objects2.areEqual already serves every string there, including leverage, which may be null, so two rows without codes compare equal on this point and a row with a code differs from one without.

The hash needs more care. Today it ends by adding the hash of remaining to the folded strings before it, and returns that. Folding in two more values unconditionally, counting null as 0, would be legal, but it would multiply every existing row's hash by 961. The request is that rows without codes keep their present hash, so I return the present value as it is when both codes are null and fold further only otherwise.

Some values show the effect. Suppose the present computation gives 100 for a row. With no codes the new method also gives 100. With a price currency of "BTC", whose string hash is 66097, and no amount currency, it gives (100 * 31 + 66097) * 31, which is 2145107. With the same code as the amount currency only, it gives 100 * 31 * 31 + 66097, which is 162197. So the position of the code matters, and not just its text.

This stays consistent with equality. Equal rows have equal codes, so they take the same branch and fold the same numbers. A row with codes could by chance hash the same as a row without, but that is an ordinary collision, and equality still separates them. I do the folding in plain arithmetic with null guards of its own, because BoolPicker.hashString is used on this line with strings I take to be non-null, and I would have to check what it does with null before relying on it.

The printed text gets the same treatment. A row whose remaining is "0.5" ends today in "remaining=0.5)", assuming BoolPicker.finish appends the value and the closing bracket as its arguments suggest, and without codes it still goes through that very call. With USDT and BTC set, the text ends in "remaining=0.5, priceCurrencyCode=USDT, amountCurrencyCode=BTC)". If just one is set, both names are printed and the other shows as null, which makes a half-filled row easy to spot in a debug print.

Since the hash and the text ask the same question, whether any code is set, I put that in one small private method. It keeps the two from drifting apart, for example by one of them checking only the price currency. It is private because a consumer can look at the public fields directly, and will normally care about one particular code.

Several comments stop being true and have to move with the code. The header counts thirteen fields and says the hash folds them all alike; it should say fifteen and mention that unset codes leave the hash alone. The remark that the hash of remaining is added last holds only for rows without codes. The remark that every field is printed needs the same exception. The remark that remaining must be non-null stays right, because its hashCode is still called directly.

A test should pin four things. A row built with thirteen arguments equals one built with fifteen where the last two are null, and the two share hash and text. Rows that differ in only one of the codes are unequal, tried for each code separately and for null against a value. Equal rows with codes have equal hashes, including rows with just one code set. Last, the text of a row with codes ends as described above, while the text of a row without them contains neither new name. Filling the codes where rows are built is a separate step, and until then nothing changes for existing rows.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of order-history data. It holds identifiers and enums for the market, side and
- * order type, with leverage, prices, fee, time and amounts kept as strings. equals compares all
- * thirteen fields, and hashCode folds them in the same order with multiplier 31.
+ * order type, with leverage, prices, fee, time and amounts kept as strings. The currencies of the
+ * price and of the amounts are optional. equals compares all fifteen fields, and hashCode folds
+ * them in the same order with multiplier 31, leaving out the two optional currencies when neither
+ * is set.
  */
 package unnamed;
 
@@ -28,11 +30,27 @@
    public final String amount;
    public final String filled;
    public final String remaining;
-
-   /**
-    * Stores each argument as given, without parsing or checks.
+   /**
+    * Currency that executionPrice is quoted in. Nullable; null means the currency is not known.
+    */
+   public final String priceCurrencyCode;
+   /**
+    * Currency that amount, filled and remaining are counted in. Nullable; null means the currency
+    * is not known. The fee has its own feeCurrencyCode, which may differ from this one.
+    */
+   public final String amountCurrencyCode;
+
+   /**
+    * Builds a row whose price and amount currencies are not known; both codes are null.
     */
    public TraderOrderHistoryTabItem(String orderId, String marketName, MarketType marketType, OrderSide side, OrderType type, String leverage, String executionPrice, String fee, String feeCurrencyCode, String createdAt, String amount, String filled, String remaining) {
+      this(orderId, marketName, marketType, side, type, leverage, executionPrice, fee, feeCurrencyCode, createdAt, amount, filled, remaining, null, null);
+   }
+
+   /**
+    * Stores each argument as given, without parsing or checks. Either of the last two may be null.
+    */
+   public TraderOrderHistoryTabItem(String orderId, String marketName, MarketType marketType, OrderSide side, OrderType type, String leverage, String executionPrice, String fee, String feeCurrencyCode, String createdAt, String amount, String filled, String remaining, String priceCurrencyCode, String amountCurrencyCode) {
       this.orderId = orderId;
       this.marketName = marketName;
       this.marketType = marketType;
@@ -46,6 +64,16 @@
       this.amount = amount;
       this.filled = filled;
       this.remaining = remaining;
+      this.priceCurrencyCode = priceCurrencyCode;
+      this.amountCurrencyCode = amountCurrencyCode;
+   }
+
+   /**
+    * True when at least one of the optional currency codes is set. Rows without any keep the hash
+    * and the text of a row that has no such fields.
+    */
+   private boolean hasCurrencyCodes() {
+      return this.priceCurrencyCode != null || this.amountCurrencyCode != null;
    }
 
    @Override
@@ -81,6 +109,10 @@
       } else if (!Objects2.areEqual(this.filled, ((TraderOrderHistoryTabItem)other).filled)) {
          return false;
       } else if (!Objects2.areEqual(this.remaining, ((TraderOrderHistoryTabItem)other).remaining)) {
+         return false;
+      } else if (!Objects2.areEqual(this.priceCurrencyCode, ((TraderOrderHistoryTabItem)other).priceCurrencyCode)) {
+         return false;
+      } else if (!Objects2.areEqual(this.amountCurrencyCode, ((TraderOrderHistoryTabItem)other).amountCurrencyCode)) {
          return false;
       } else {
          return true;
@@ -110,15 +142,33 @@
          leverageHash = leverage.hashCode();
       }
 
-      // remaining's hash is added last with no further multiply, so remaining must be non-null.
-      // The strings from executionPrice to filled are folded in order between leverage and
-      // remaining.
-      return this.remaining.hashCode() + BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString((result + leverageHash) * 31, 31, this.executionPrice), 31, this.fee), 31, this.feeCurrencyCode), 31, this.createdAt), 31, this.amount), 31, this.filled);
+      // remaining's hashCode is called directly, so remaining must be non-null. The strings from
+      // executionPrice to filled are folded in order between leverage and remaining.
+      result = this.remaining.hashCode() + BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString(BoolPicker.hashString((result + leverageHash) * 31, 31, this.executionPrice), 31, this.fee), 31, this.feeCurrencyCode), 31, this.createdAt), 31, this.amount), 31, this.filled);
+      // Without currency codes the hash ends at remaining, with no further multiply.
+      if (!this.hasCurrencyCodes()) {
+         return result;
+      }
+
+      String priceCurrencyCode = this.priceCurrencyCode;
+      int priceCurrencyHash = 0;
+      if (priceCurrencyCode != null) {
+         priceCurrencyHash = priceCurrencyCode.hashCode();
+      }
+
+      String amountCurrencyCode = this.amountCurrencyCode;
+      int amountCurrencyHash = 0;
+      if (amountCurrencyCode != null) {
+         amountCurrencyHash = amountCurrencyCode.hashCode();
+      }
+
+      return (result * 31 + priceCurrencyHash) * 31 + amountCurrencyHash;
    }
 
    @Override
    public final String toString() {
-      // Prints every field in declaration order in name=value form.
+      // Prints the fields in declaration order in name=value form. The two currency codes at the
+      // end are printed together, and only when at least one of them is set.
       StringBuilder builder = new StringBuilder("B2TraderOrderHistoryTabItem(orderId=");
       builder.append(this.orderId);
       builder.append(", marketName=");
@@ -144,6 +194,16 @@
       builder.append(", filled=");
       builder.append(this.filled);
       builder.append(", remaining=");
-      return BoolPicker.finish(builder, this.remaining, ")");
+      if (!this.hasCurrencyCodes()) {
+         return BoolPicker.finish(builder, this.remaining, ")");
+      }
+
+      builder.append(this.remaining);
+      builder.append(", priceCurrencyCode=");
+      builder.append(this.priceCurrencyCode);
+      builder.append(", amountCurrencyCode=");
+      builder.append(this.amountCurrencyCode);
+      builder.append(")");
+      return builder.toString();
    }
 }
